Accepting a crop in the profile photo dialog feels sluggish with large camera photos. The tap stalls while the JPEG buffer is copied twice and the copy file is written to storage on the main thread. Opening the crop dialog also builds its layout twice. Make both steps quicker without changing the uploaded image.

Opening the crop dialog first calls cropDialog.setContentView(R.layout.dialog_image_edit). That inflates the whole dialog layout, including a CropImageView, and the result is never used. The method then inflates the same layout a second time, passes it to setContentView(view), which throws the first hierarchy away, and binds the listeners to that copy. The accept listener has two costs of its own on the main thread. It calls bytes.toByteArray() twice, once for the base64 string and once for the file write, and each call copies the entire compressed JPEG. It also creates and writes the file in Environment.getExternalStorageDirectory() before it updates the preview and dismisses the dialog.

The first fix is to delete the redundant setContentView with the layout id, since setContentView(view) already installs the hierarchy the listeners belong to. For the accept path, I take a single byte array from the stream and use it for both the base64 string and the file. The file write then runs in a plain background Thread. The file is only a side copy, and the existing comment already says its failure is only logged and does not affect imageBase64 or the preview, so nothing in the UI waits for it. I could pass the stream straight to the file with writeTo instead of copying it, but the string encoding needs an array anyway, so one shared array is simpler. An executor would be more machinery than this file uses anywhere.

The destination File, including its System.currentTimeMillis() name, is still built on the main thread at tap time, so naming does not change. The array is final and is never touched again after encoding, so sharing it with the thread is safe. Errors from createNewFile or the stream are still printed and swallowed, just on the other thread. imageBase64, the square rounding and the dismiss order stay exactly as they are.

Take a crop that compresses to about 3 MB. Today the tap makes two 3 MB copies and writes 3 MB to storage before the dialog closes. With the fix it makes one copy, encodes it, and closes, while the write finishes in the background. A test should check that imageBase64 is identical for the same crop, and that the written file eventually holds the same bytes the string decodes to.

@@ -117,8 +117,6 @@
     private void showCropDialog(Uri uri)
     {
         cropDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        cropDialog.setContentView(R.layout.dialog_image_edit);
-
         View view = getLayoutInflater().inflate(R.layout.dialog_image_edit, null);
 
         cropImageView = (CropImageView) view.findViewById(R.id.cropImageView);
@@ -152,23 +150,31 @@
                 if(photo != null) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                    imageBase64 = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                    // One copy of the buffer serves both the upload string and the file.
+                    final byte[] jpegBytes = bytes.toByteArray();
+                    imageBase64 = Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
 
                     // Writes a copy of the same JPEG bytes to a file named by the current
-                    // millisecond time; a failure there is only logged and does not affect
+                    // millisecond time on a background thread, so the tap does not wait on
+                    // storage; a failure there is only logged and does not affect
                     // imageBase64 or the preview.
-                    File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fo;
-                    try {
-                        destination.createNewFile();
-                        fo = new FileOutputStream(destination);
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    final File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FileOutputStream fo;
+                            try {
+                                destination.createNewFile();
+                                fo = new FileOutputStream(destination);
+                                fo.write(jpegBytes);
+                                fo.close();
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
 
                     int width = photo.getWidth();
                     int height = photo.getHeight();
